A comment whose userInfo is null does not stay that way once it goes through SQLite. Reading its row back gives a User with no name or picture and an id of 0, and saving that comment again stores the made-up id. When such a comment is written over an existing row, in the comment table or as a feed's featured comment, the previous author's details stay beside the new text, so the words are credited to the wrong person. A missing author should be stored as missing and read back as null. Comments that have an author must behave as before.

The trouble is in how a null userInfo crosses into SQLite and back. Both ContentValues builders wrap the author columns in userInfo?.let, so with no author the three keys are simply absent from the result. The Cursor constructor goes the other way without any condition: it creates a User, fills it from user_id, user_name and user_dp_url, and assigns it. Neither side has a way to say that there is no author.

Take a comment with message "Hi" and a null userInfo. Today getContentValuesForCommentTable produces content "Hi" and no user_id, user_name or user_dp_url. If that is inserted and the columns have no default, they hold NULL. On reading, getInt on a NULL from SQLite returns 0 and getString returns null, so the comment comes back with a User whose userId is 0 and whose name and profilePicUrl are null. Saving that object again writes user_id 0, and from then on the row claims an author. With the new code the first save stores three explicit nulls, the read leaves userInfo null, and a second save stores the same nulls.

The absent keys do more harm on an update, because SQLite leaves alone any column that is not mentioned. Suppose a feed row holds comment_user_id 42, comment_user_name "Reader A" and featured_comment "First", and the next featured comment is "Second" with no author. The present feeds builder supplies only featured_comment, so the row ends up pairing "Second" with user 42. Once the three author columns are always supplied, that row gets nulls for the author next to "Second", which is what the object says.

I know that FeedCommentsDbUtils merges the feeds values into another ContentValues with putAll and passes the comment values on directly. An explicit null travels through putAll like any other entry, so the caller needs no change. FeedComment starts its own column set from super.getContentValuesForCommentTable(), so it picks up the corrected author columns too.

Both builders need the same rule under different column names, so I put it in one private function, putAuthor, that takes the names as arguments. Writing the null branch out twice would invite the two tables to drift apart. It copies userInfo into a local val first, because userInfo is a mutable property and Kotlin will not smart-cast it after the null check. For a comment that has an author, the same three values go in under the same keys as today.

On the reading side, the question is what counts as no author. Testing only user_id would discard a row that has a name but a null id, and today such a row gives a User carrying that name. Treating id 0 as missing would be worse, since 0 could be a value that was really stored. I therefore leave userInfo null only when all three columns are null. If any one of them has a value, the User is built exactly as before, including an id of 0 where user_id is NULL.

The id needs care, because getInt cannot tell a stored 0 from a NULL, so the constructor has to ask cursor.isNull as well. I keep the three getInt and getString calls ahead of that check. With an index of -1 from a projection that lacks a column, those reads fail today, whereas isNull may just report true for such an index. Reading first means an incomplete projection still fails instead of quietly passing for a comment without an author.

Code that reads comments from the database can now meet a null userInfo where it used to get an empty User. The property is already nullable, and an instance from the no-argument constructor starts out with null, so this is not a new state for the type. Any reader of cached comments that uses userInfo!! or dereferences it from Java still has to be checked. The table definitions need a look as well: a NOT NULL constraint on an author column would reject the explicit nulls. I consider that unlikely, because name and profilePicUrl can already be written as null.

Rows in which an invented id of 0 has already been saved will keep producing a User with that id. Nothing in the row separates that 0 from a genuine one, so I do not try to repair them. The column names and the values stored for real authors stay the same, and no migration is needed.

Tests should pin down the round trip for a comment with a full author and for one with none, expecting null from the latter. A row with only user_name set should still give a User, and so should a row with user_id 0 and the other two null. For the builders, a test should assert that the author keys are present with null values when userInfo is null, since containsKey is what separates clearing a column from leaving it untouched. An update of a feed row from an authored comment to one without an author would cover the wrong-credit case end to end.

@@ -4,6 +4,8 @@
  * through writeToParcel, the Parcel constructor and CREATOR. The comment-table builder and the
  * Cursor constructor use the same column names, so a row written by one reads back through the
  * other. The feeds-table builder writes only the author and message, under different column names.
+ * Both builders store a missing author as nulls, and the Cursor constructor reads an author whose
+ * columns are all null back as a null userInfo.
  * Subclasses extend both the column set and the parcel layout by appending after these fields.
  */
 package com.obvivio.basic.feeds.models
@@ -76,11 +78,7 @@
     @Exclude
     open fun getContentValuesForCommentTable(): ContentValues {
         val cv = ContentValues()
-        userInfo?.let {
-            cv.put("user_id", it.userId)
-            cv.put("user_name", userInfo?.name)
-            cv.put("user_dp_url", userInfo?.profilePicUrl)
-        }
+        putAuthor(cv, "user_id", "user_name", "user_dp_url")
         cv.put("content", message)
         cv.put("posted_at", postedAt)
         cv.put("likes", likes)
@@ -95,13 +93,26 @@
     @Exclude
     fun getContentValuesForFeedsTable(): ContentValues {
         val cv = ContentValues()
-        userInfo?.let {
-            cv.put("comment_user_id", it.userId)
-            cv.put("comment_user_name", it.name)
-            cv.put("comment_user_pic", it.profilePicUrl)
-        }
+        putAuthor(cv, "comment_user_id", "comment_user_name", "comment_user_pic")
         cv.put("featured_comment", message)
         return cv
+    }
+
+    /**
+     * Always sets all three author columns. Without an author they are set to null, because an
+     * update leaves a column that is not mentioned with the author of the previous comment.
+     */
+    private fun putAuthor(cv: ContentValues, idColumn: String, nameColumn: String, picColumn: String) {
+        val author = userInfo
+        if (author == null) {
+            cv.putNull(idColumn)
+            cv.putNull(nameColumn)
+            cv.putNull(picColumn)
+        } else {
+            cv.put(idColumn, author.userId)
+            cv.put(nameColumn, author.name)
+            cv.put(picColumn, author.profilePicUrl)
+        }
     }
 
     @Exclude
@@ -134,7 +145,7 @@
 
     /**
      * The cursor must already sit on a row, and its projection must include all eleven columns
-     * looked up here.
+     * looked up here. userInfo stays null when the row has no author.
      */
     constructor(cursor: Cursor) {
         val cIndexUserId = cursor.getColumnIndex("user_id")
@@ -149,14 +160,20 @@
         val cIndexFeaturedReplies = cursor.getColumnIndex("featured_reply")
         val cIndexParentId = cursor.getColumnIndex("parent_id")
 
-        // A User is always built here, so userInfo is non-null after this constructor even when
-        // the author columns hold nulls.
-        val userInfo = User()
-        userInfo.userId = cursor.getInt(cIndexUserId)
-        userInfo.name = cursor.getString(cIndexUserName)
-        userInfo.profilePicUrl = cursor.getString(cIndexUserDpUrl)
-
-        this.userInfo = userInfo
+        val userId = cursor.getInt(cIndexUserId)
+        val userName = cursor.getString(cIndexUserName)
+        val userDpUrl = cursor.getString(cIndexUserDpUrl)
+
+        // getInt returns 0 for a null user_id, so only isNull can tell a missing id from a stored 0.
+        // One non-null author column is enough to build a User.
+        if (!cursor.isNull(cIndexUserId) || userName != null || userDpUrl != null) {
+            val author = User()
+            author.userId = userId
+            author.name = userName
+            author.profilePicUrl = userDpUrl
+            this.userInfo = author
+        }
+
         this.message = cursor.getString(cIndexContent)
         this.postedAt = cursor.getString(cIndexPostedAt)
         this.likes = cursor.getInt(cIndexLikes)
